While an appointment is dragged, the floating window shows its start and end but never how long it is. Anyone resizing an entry has to subtract the times in their head, and across midnight that is easy to get wrong. The from-to window should also show the resulting duration in hours and minutes, with days split off from 24 hours up. While an edge is being pulled, it should show how much longer or shorter the entry has become since the drag began. The window must grow when its text needs more room, without shrinking again mid-drag. The single-time window stays as it is.

The from-to window has two rows today: a time row in `compTime` and a date row in `compDate`. `generateLabelText` fills them by click area. When the top edge is dragged, the start labels take the dragged time and the end labels take `cal_item.getEnd()`. When the bottom edge is dragged, the end labels follow the cursor. When the whole item is moved, both ends shift. None of these cases writes a duration anywhere, so the one figure a person resizing an entry usually cares about is missing.

Take an item from 09:00 to 10:30 whose top edge is pulled to 08:00. The present lines set the start to 08:00 and leave the end at 10:30, and that is all the user gets. With the new lines the duration is 150 minutes against 90 when the window was built, so the third row reads "2:30 h (+1:00 h)". If the bottom edge of the same item is pulled up to 09:45 instead, the row reads "0:45 h (-0:45 h)".

A pure move is the quieter case. The item keeps its length, so the row shows "1:30 h" with nothing in brackets. I don't want a special branch for that. `setDurationText` appends the difference only when it is not zero, which covers a move and also an edge that has been dragged back to where it began.

The size of the window needs attention as well. The shell is fixed at 105 by 45 pixels, while the time row asks for a width of 127 through `gdTime.widthHint`. The hint is already wider than the window it sits in. On later updates only `compTime.layout()` and `compDate.layout()` run, and those rearrange labels inside whatever space exists. A third row, sometimes with a bracketed difference, would not fit reliably into 45 pixels of height.

I could simply pick a bigger constant, but the text depends on the time and date print formats and on the platform font, so any number is a guess. Asking SWT through `computeSize` is the honest answer. `fitShellToContent` does that with the cache flushed, because the label texts have just changed and a remembered size would be stale.

The window should not follow the preferred size exactly, though. During a drag the text changes constantly, and the bracketed part comes and goes as the edge passes its starting point. A window that widens and narrows at each step would flicker under the cursor. So the helper takes the larger of the needed and the current size in each direction, and calls `setSize` only when something has to grow.

That rule needs a sensible starting size, since a fresh shell may come with a large default from the platform. I therefore keep the call to `setSize(105 , 45)` and treat it as the smallest size. The width hint goes away: the time row still fills the shell's width, and without the fixed figure its real text counts in the computation, even where that text is wider than 127 pixels.

After sizing, the helper calls `timeShell.layout(true, true)`, which reaches the nested composites too. That makes the two separate layout calls redundant in both the building path and the update path, so both places call the one helper. Having a single route matters here, because the first display and every later one must end up arranged by the same rule.

The difference needs a reference value. I take it once, as `initialDuration`, when the window is first built, and before the labels are filled. Reading the item's length again on every update would be fragile: if some tracker writes the new times into the item while dragging, the difference would collapse to zero. I haven't established whether any of them does that, but a stored number works either way.

I don't compute it in the constructor. `CalItem_MoveResize_Tracker` creates the tracker with an item and a click area and then calls `displayAt`, so the first display is close to the start of the drag. Taking the value there also leaves construction as cheap as it is, and a tracker that is never displayed asks nothing extra of its item.

For the durations themselves I use `DT_Utils.calcDurationInMin`, with the dragged time standing in for whichever end moves. The move case already has its value in `duration` and passes it straight on. Doing my own subtraction of milliseconds would create a second definition of an item's length, which could drift away from the shared one.

The format splits days off at 1440 minutes. An item of 1620 minutes reads "1 d 3:00 h", and one of exactly 1440 reads "1 d 0:00 h". Minutes are padded to two digits, so five minutes is "0:05 h" rather than "0:5 h". I chose "d" and "h" because they are understood in most languages and no translated texts are involved in the lines I am touching. The sign is taken off first and put in front once, so that the division does not scatter minus signs through the text.

One edge remains to be checked: an end dragged past the other one. If `calcDurationInMin` returns a signed value, the bottom edge of the example pulled to 08:30 gives "-0:30 h (-2:00 h)", which at least shows plainly that the range is inverted. Should it return an absolute value, the minus on the first figure is lost. The trackers probably keep the edges apart, and the start and end labels reveal the inversion in any case.

Callers need no change, since the constructors and `displayAt` keep their signatures, and the columns that pass only an enclosing component keep the single label. A test should pin the three drag cases with the 09:00 to 10:30 item, an edge returned to its origin, and the values around 1440 minutes. With a display available, it should also check that the shell is never smaller after an update than before it, and that all three rows lie within its client area.

@@ -23,7 +23,8 @@
 
 /**
  * Small floating shell showing the time, or the from and to times, under the cursor while
- * dragging.
+ * dragging. Together with the from and to times the resulting duration is shown, and how much
+ * it differs from the duration at the start of the drag.
  */
 public class DT_MouseTracker {
 	
@@ -44,6 +45,16 @@
 	private CLabel lblEndDate;
 	private Composite compTime;
 	private Composite compDate;
+	private CLabel lblDuration;
+	
+	private static final int MINUTES_PER_HOUR = 60 ;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR ;
+	
+	/**
+	 * duration of the cal item in minutes, taken when the from - to display is set up. It is the
+	 * reference for the difference shown while an edge of the item is dragged.
+	 */
+	private int initialDuration ;
 	
 	
 	/**
@@ -108,7 +119,6 @@
 				gdTime.horizontalAlignment = SWT.FILL ;
 				gdTime.verticalAlignment = SWT.CENTER ;
 				gdTime.grabExcessHorizontalSpace = true; 
-				gdTime.widthHint = 127 ;
 				compTime.setLayoutData(gdTime);
 
 				{ //start time - end time composite: 
@@ -138,13 +148,22 @@
 					lblEndDate.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
 				}
 				
+				{ // duration area:
+					lblDuration = new CLabel(timeShell, SWT.CENTER );
+					lblDuration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+					lblDuration.setAlignment(SWT.CENTER);
+					lblDuration.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+				}
+				
+				// The smallest size; fitShellToContent only ever enlarges it.
 				timeShell.setSize(105 , 45);
 
-				// Labels are filled before layout so the composites size to the actual text.
+				// Taken once, so the difference stays relative to the start of the drag.
+				initialDuration = DT_Utils.calcDurationInMin(cal_item.getStart(), cal_item.getEnd());
+
+				// Labels are filled before layout so the shell sizes to the actual text.
 				this.generateLabelText(dtTime);
-				
-				compTime.layout();
-				compDate.layout();
+				this.fitShellToContent();
 				
 			} // check for type it is
 							
@@ -160,8 +179,7 @@
 				lblTime.layout();
 			} else {
 				this.generateLabelText(dtTime);
-				compTime.layout();
-				compDate.layout();
+				this.fitShellToContent();
 			}
 			timeShell.setLocation(ptDisplay.x + 10, ptDisplay.y - 10);
 		} // check timeShell null
@@ -188,6 +206,8 @@
 			lblStartTime.setText(String.format(strTimeFormat, datetime));
 			lblEndDate.setText(String.format(strDateFormat, cal_item.getEnd()));
 			lblEndTime.setText(String.format(strTimeFormat, cal_item.getEnd()));
+			// the duration runs from the dragged start to the fixed end
+			setDurationText(DT_Utils.calcDurationInMin(datetime, cal_item.getEnd()));
 			break;
 
 		case BOTTOM:
@@ -196,6 +216,8 @@
 			lblStartTime.setText(String.format(strTimeFormat, cal_item.getStart()));
 			lblEndDate.setText(String.format(strDateFormat, datetime));
 			lblEndTime.setText(String.format(strTimeFormat, datetime));
+			// the duration runs from the fixed start to the dragged end
+			setDurationText(DT_Utils.calcDurationInMin(cal_item.getStart(), datetime));
 			break;
 
 		case MID:
@@ -210,8 +232,72 @@
 			lblStartTime.setText(String.format(strTimeFormat, datetime));
 			lblEndDate.setText(String.format(strDateFormat, newEndTime));
 			lblEndTime.setText(String.format(strTimeFormat, newEndTime));
+			// moving the whole item does not change its duration
+			setDurationText(duration);
 			break;
 		}
+	}
+
+	/**
+	 * Fills the duration line. If the duration differs from the one at the start of the drag,
+	 * the signed difference is appended in brackets.
+	 * @param duration the duration resulting from the current drag position, in minutes
+	 */
+	private void setDurationText(int duration) {
+		String strDuration = formatDuration(duration);
+
+		int change = duration - initialDuration ;
+		if ( change != 0 ) {
+			// a negative difference brings its own sign
+			String strSign = change > 0 ? "+" : "" ;
+			strDuration = strDuration + " (" + strSign + formatDuration(change) + ")" ;
+		}
+
+		lblDuration.setText(strDuration);
+	}
+
+	/**
+	 * Formats a number of minutes as hours and minutes, e.g. "1:30 h". From 24 hours up the days
+	 * are split off, e.g. "1 d 3:00 h".
+	 * @param minutes the minutes to format, may be negative
+	 * @return the formatted text, with a leading minus for negative values
+	 */
+	private String formatDuration(int minutes) {
+		// The sign is written once in front, so the parts are calculated without it.
+		int rest = Math.abs(minutes);
+		int days = rest / MINUTES_PER_DAY ;
+		rest = rest % MINUTES_PER_DAY ;
+
+		StringBuilder text = new StringBuilder();
+		if ( minutes < 0 ) {
+			text.append("-");
+		}
+		if ( days > 0 ) {
+			text.append(days).append(" d ");
+		}
+		text.append(String.format("%d:%02d h", rest / MINUTES_PER_HOUR, rest % MINUTES_PER_HOUR));
+
+		return text.toString();
+	}
+
+	/**
+	 * Enlarges the shell if the current label texts need more room and lays out all its rows.
+	 * The shell never gets smaller here, otherwise it would flicker while the texts change
+	 * during a drag.
+	 */
+	private void fitShellToContent() {
+		// The texts have just changed, so cached sizes must not be used.
+		Point ptNeeded = timeShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point ptCurrent = timeShell.getSize();
+
+		int width = Math.max(ptNeeded.x, ptCurrent.x);
+		int height = Math.max(ptNeeded.y, ptCurrent.y);
+		if ( width != ptCurrent.x || height != ptCurrent.y ) {
+			timeShell.setSize(width, height);
+		}
+
+		// Includes the nested time and date composites.
+		timeShell.layout(true, true);
 	}
 
 
